Installing a bundle from the picker on the multi-bundle debug screen is unreliable. Many file managers and the system documents picker hand back a content Uri with no usable file path, and those picks fail with "no file path". The copy and unzip also run on the main thread, so a large zip can freeze the screen. On top of that, a freshly installed bundle disappears again after the next search keystroke or host save.

Any zip the picker can open should install without blocking the UI. An installed bundle should then stay in the list like every other bundle.

Today a successful pick in onActivityResult shows the Uri path in a toast. It then calls getPath and throws "no file path for %s" when that returns empty. Otherwise it hands the path to installBundleFromSdCard. That method builds a File, quietly returns if the file does not exist, unzips into files/mrn/assets with up to three attempts, loads the folder named after the zip through MRNBundle.fromFile, and appends the result to mBundles. All of that runs on the main thread inside onActivityResult.

There are three weaknesses, and they share one cause: the install flow assumes the picker returns a plain readable file.

The first is path resolution. Per its own comment, getPath resolves a content Uri only through the MediaStore DATA column and takes the first row, and anything else gives null. Documents-provider Uris usually have no such column. So picking demo.zip from such a provider ends in the IOException "no file path for content://…", and the toast reads "安装异常:no file path for content://…". Even when DATA does yield a path, the app may not be allowed to read it. In that case file.exists() can still be true while the unzip fails, or exists() is false and the method returns with no message at all.

The second weakness is threading. Reading a zip and unzipping it up to three times in onActivityResult blocks the UI for as long as the archive takes to process.

The third is list bookkeeping. An installed bundle is appended only to mBundles, and the old comment on filter says as much: bundles added only to mBundles are not in its scan. A later filter or host save rebuilds from mAllBundles, so the installed bundle drops out of the list. Take this case: the search box holds "de", the user installs demo.zip, and it shows at the end of the list. One more keystroke removes it, because filter scans only mAllBundles.

The fix I want keeps getPath as the first attempt, since it already works for file Uris and for MediaStore-backed content. It stops treating a null or unreadable result as final. For a content Uri I fall back to the ContentResolver. I read the display name from OpenableColumns and stream the data into a dedicated folder, mrn_install, under the cache directory. The bundle name is still derived from the file name by stripping ".zip", as installBundleFromSdCard does today. So I have to keep the picked name rather than invent one, or the folder expected inside the archive would no longer match. If the provider gives no display name, I use the Uri's last path segment and keep only what follows its last slash. If neither gives a name, the install fails with an IOException that says so.

I considered two alternatives. One is to widen getPath with more provider-specific tricks, such as parsing document ids. That is brittle, and it still leaves the readability problem. The other is to unzip straight from an InputStream, but ZipUtils.unzip takes a File, and I do not want to change its contract. Copying to a private cache file satisfies the existing unzip API and always works for anything the picker can open. The copy is deleted once the worker is done with it. I delete only files whose parent is the install cache folder, so a user's original zip is never touched.

For threading, the resolve, copy, unzip and MRNBundle.fromFile steps move to a worker thread. The result comes back to the main thread through runOnUiThread into a single completion method. That method registers the bundle with BundleCleaner, updates the lists, and shows the same toasts as before: "安装成功:" followed by the unzipped folder path, "安装失败:" when fromFile returns null, and "安装异常:" followed by the exception message on any failure. During the install, a non-cancelable ProgressDialog is shown. It signals progress and also stops a second install from starting while the first is running, so there is no need for a separate busy flag. I keep the worker's results in final locals and pass them across, so the worker never touches views or lists.

Lifecycle needs care because the thread can outlive the screen. An onDestroy override dismisses and clears the dialog. The completion method dismisses the dialog only if it is still set. It registers the bundle with BundleCleaner whether or not the screen is still alive, since the unzip already happened on disk. It returns before any toast or list work once isFinishing() is true.

For the list, the installed bundle now goes into mAllBundles. If a bundle with the same name is already there, it is replaced in place instead of creating a duplicate row, so reinstalling a newer zip of an existing bundle updates that row. Its host is filled from the store right away. Previously an installed bundle always showed an empty host, even when one had been saved for that name. Then filter runs with the current search text, so the row appears exactly when it matches what the user typed.

To make adding to mAllBundles safe, onCreate now keeps its own copy of the manager's list instead of holding the list returned by getAllBundles() directly. Otherwise an install would probably change the manager's internal state behind its back.

Under the new flow the earlier example changes. demo.zip picked from a documents provider is copied to cache/mrn_install/demo.zip and unzipped into files/mrn/assets, and the toast reads "安装成功:" followed by …/files/mrn/assets/demo. The cached copy is then removed. With "de" in the search box the bundle is shown and stays shown on further typing, because it now lives in mAllBundles. If the search text were "xyz", the install still succeeds, but the row stays hidden until the search matches, just like any other bundle.

One visible difference is deliberate. A file Uri whose file does not exist now reports "cannot read …" instead of silently doing nothing. A non-content Uri with no path still reports "no file path for …" with the same wording. Several comments became false and are corrected: the class header, the comments on the mBundles and mAllBundles fields, the note in filter about installed bundles, the onActivityResult note that the real path comes from getPath, and the getPath summary, which now mentions the fallback. All new methods follow the existing PatchProxy pattern, including the two anonymous Runnables.

A test should check several cases. A content Uri without a DATA column should install and leave no file behind in the install cache. A display name such as "demo (1).zip" should fall through to "安装失败:", because the expected folder "demo (1)" is missing from the archive. A second install of a bundle with the same name should leave one row. After an install, typing in the search box or saving a host should keep the installed bundle in the list. Finishing the screen mid-install should not crash when the worker reports back.

@@ -4,14 +4,17 @@
  * system picker. Hosts are kept in BundleHostStore and copied onto each MRNBundle's host field by
  * setListData before the list is redrawn. mAllBundles holds the full set, and mBundles is what
  * BundleAdapter renders, so filter, install and save all change mBundles and then notify the
- * adapter. A chosen file goes from onActivityResult through getPath to installBundleFromSdCard,
- * which unzips it into the app's files directory. Every method first offers its call to PatchProxy
- * and runs its own body only when no redirect takes it.
+ * adapter. A chosen file goes from onActivityResult to a worker thread that resolves it through
+ * getPath, or copies a content Uri's data into the cache when no readable path comes back, and
+ * unzips it into the app's files directory; the result is added to both lists on the main
+ * thread. Every method first offers its call to PatchProxy and runs its own body only when no
+ * redirect takes it.
  */
 package com.meituan.android.mrn.debug;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -49,7 +53,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,17 +81,23 @@
 
     /**
      * The list the adapter actually renders; filter and setListData clear and refill it, and a
-     * successful install appends to it.
+     * successful install refills it through filter.
      */
     private List<MRNBundle> mBundles;
     private EditText mSearchKeyEdit;
     /**
-     * Full bundle list that filter searches; it is replaced by the manager's list in onCreate and
-     * passed back to setListData after a host is saved.
+     * Full bundle list that filter searches; it is replaced by a copy of the manager's list in
+     * onCreate, receives installed bundles, and is passed back to setListData after a host is
+     * saved.
      */
     private List<MRNBundle> mAllBundles;
     private TextView mBtnAdd;
     private BundleAdapter bundleAdapter;
+    /**
+     * Shown while a picked file is resolved and unzipped off the main thread; it cannot be
+     * cancelled, so no second install starts while one is running.
+     */
+    private ProgressDialog mInstallDialog;
 
     static {
         // When no redirect intercepts, the static fields are filled here, so the permission array
@@ -135,8 +148,9 @@
         mBundleListView.setEmptyView(mBundleEmptyView);
         mSearchKeyEdit = (EditText) findViewById(R.id.mrn_bundle_add_edit);
         // The adapter must exist before this load, because setListData calls notifyDataSetChanged
-        // on it.
-        mAllBundles = MRNBundleManager.sharedInstance().getAllBundles();
+        // on it. A private copy is kept so that installed bundles can be added to it without
+        // changing the manager's own list.
+        mAllBundles = new ArrayList<>(MRNBundleManager.sharedInstance().getAllBundles());
         setListData(mAllBundles);
 
         mSearchKeyEdit.addTextChangedListener(new TextWatcher() {
@@ -229,7 +243,7 @@
         }
         mBundles.clear();
         // Scans mAllBundles, not mBundles, so narrowing and then widening the search both work;
-        // bundles added only to mBundles by an install are not in this scan.
+        // installed bundles are put into mAllBundles, so they are part of this scan too.
         for (int i = 0; i < mAllBundles.size(); i++) {
             MRNBundle bundle = mAllBundles.get(i);
             if (bundle.name.contains(key)) {
@@ -255,79 +269,276 @@
             // 获取 Uri
             Uri mUri = data.getData();
             // The toast shows the Uri's own path, which for a content Uri is not a file-system
-            // path; the real path comes from getPath below.
+            // path; the real file is resolved later on the worker thread.
             Toast.makeText(this, "文件路径：" + mUri.getPath().toString(), Toast.LENGTH_SHORT).show();
             //对得到的 Uri 进行操作
-            try {
-                String filePath = getPath(this, mUri);
-                // getPath returns null for unknown schemes or failed queries; that case becomes an
-                // IOException so it reaches the same error toast as a failed install.
-                if (TextUtils.isEmpty(filePath))
-                    throw new IOException(String.format("no file path for %s", mUri));
-                installBundleFromSdCard(filePath);
-            } catch (Exception e) {
-                Log.e("MRNTest", e.getMessage(), e);
-                Toast.makeText(this, "安装异常:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Unzips the chosen zip into files/mrn/assets and loads the folder named after the zip as a
-     * bundle. An empty path or a missing file returns without any message.
-     */
-    private void installBundleFromSdCard(String filePath) throws IOException {
-        if (PatchProxy.isSupport(new Object[]{filePath}, this, changeQuickRedirect, false, "889b5432d8c2d6111f5779648294448b", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{filePath}, this, changeQuickRedirect, false, "889b5432d8c2d6111f5779648294448b", new Class[]{String.class}, Void.TYPE);
-            return;
-        }
+            // Resolving, copying and unzipping all run off the main thread; the outcome comes
+            // back through onInstallFinished.
+            installBundleFromUri(mUri);
+        }
+    }
+
+    /**
+     * Shows a progress dialog and installs the picked file on a worker thread, so reading and
+     * unzipping a large zip does not block the screen.
+     */
+    private void installBundleFromUri(final Uri uri) {
+        if (PatchProxy.isSupport(new Object[]{uri}, this, changeQuickRedirect, false, "3b7f0c2e9a5d41e68c0f27d1b4a9e563", 4611686018427387904L, new Class[]{Uri.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{uri}, this, changeQuickRedirect, false, "3b7f0c2e9a5d41e68c0f27d1b4a9e563", new Class[]{Uri.class}, Void.TYPE);
+            return;
+        }
+        mInstallDialog = ProgressDialog.show(this, null, "正在安装...", true, false);
+        new Thread(new Runnable() {
+            public static ChangeQuickRedirect quickRedirect;
+
+            @Override
+            public final void run() {
+                if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "a1c84e7d20f9365b7e4d0a8c13f6b295", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "a1c84e7d20f9365b7e4d0a8c13f6b295", new Class[0], Void.TYPE);
+                    return;
+                }
+                MRNBundle bundle = null;
+                File innerPath = null;
+                Exception error = null;
+                File file = null;
+                try {
+                    file = resolveBundleFile(uri);
+                    innerPath = unzipBundle(file);
+                    bundle = MRNBundle.fromFile(innerPath);
+                } catch (Exception e) {
+                    error = e;
+                } finally {
+                    // A copy made in the install cache is only needed for the unzip; a user's own
+                    // file is never deleted.
+                    if (file != null && getInstallCacheDir().equals(file.getParentFile())) {
+                        file.delete();
+                    }
+                }
+                final MRNBundle resultBundle = bundle;
+                final File resultPath = innerPath;
+                final Exception resultError = error;
+                runOnUiThread(new Runnable() {
+                    public static ChangeQuickRedirect quickRedirect;
+
+                    @Override
+                    public final void run() {
+                        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "6e2d9f4a07b18c53d9e1f6a42c7b0d38", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "6e2d9f4a07b18c53d9e1f6a42c7b0d38", new Class[0], Void.TYPE);
+                        } else {
+                            onInstallFinished(resultBundle, resultPath, resultError);
+                        }
+                    }
+                });
+            }
+        }, "mrn-bundle-install").start();
+    }
+
+    /**
+     * Returns a readable zip for the picked Uri. The path from getPath is used when it can be
+     * read; otherwise a content Uri's data is copied into the install cache.
+     */
+    private File resolveBundleFile(Uri uri) throws IOException, URISyntaxException {
+        if (PatchProxy.isSupport(new Object[]{uri}, this, changeQuickRedirect, false, "d49b1e7c3a06f52e81c7d4b9a0e6f213", 4611686018427387904L, new Class[]{Uri.class}, File.class)) {
+            return (File) PatchProxy.accessDispatch(new Object[]{uri}, this, changeQuickRedirect, false, "d49b1e7c3a06f52e81c7d4b9a0e6f213", new Class[]{Uri.class}, File.class);
+        }
+        String filePath = getPath(this, uri);
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
-            if (file.exists()) {
-                String bundleName = file.getName();
-                // Every ".zip" in the name is removed, for example "demo.zip" becomes "demo", and
-                // that name is then used as the folder expected inside the archive.
-                bundleName = bundleName.replace(".zip", "");
-                File dataDir = this.getFilesDir();
-                File assetsDir = new File(dataDir, "mrn/assets");
-                if (!assetsDir.exists()) {
-                    // mkdirs creates both the mrn and assets levels when neither exists; its
-                    // result is not checked, so a failure shows up later as a failed unzip.
-                    assetsDir.mkdirs();
+            // canRead is false for a missing file as well as for a path the app may not open.
+            if (file.canRead()) {
+                return file;
+            }
+        }
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            return copyUriToInstallCache(uri);
+        }
+        // Unknown schemes and unreadable file paths reach the same error toast as a failed
+        // install.
+        if (TextUtils.isEmpty(filePath))
+            throw new IOException(String.format("no file path for %s", uri));
+        throw new IOException(String.format("cannot read %s", filePath));
+    }
+
+    private File getInstallCacheDir() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2e9c4d7f1b53a08e6f2c9d4a7b1e5038", 4611686018427387904L, new Class[0], File.class)) {
+            return (File) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2e9c4d7f1b53a08e6f2c9d4a7b1e5038", new Class[0], File.class);
+        }
+        return new File(getCacheDir(), "mrn_install");
+    }
+
+    /**
+     * Streams a content Uri into the install cache under the name the provider reports, so the
+     * bundle name derived from it matches the picked file.
+     */
+    private File copyUriToInstallCache(Uri uri) throws IOException {
+        if (PatchProxy.isSupport(new Object[]{uri}, this, changeQuickRedirect, false, "8f3a6c1d5e20b947a6d3c8e1f07b4a52", 4611686018427387904L, new Class[]{Uri.class}, File.class)) {
+            return (File) PatchProxy.accessDispatch(new Object[]{uri}, this, changeQuickRedirect, false, "8f3a6c1d5e20b947a6d3c8e1f07b4a52", new Class[]{Uri.class}, File.class);
+        }
+        String fileName = queryDisplayName(uri);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = uri.getLastPathSegment();
+        }
+        // A last path segment such as a document id may still hold folders; only the last part
+        // is a file name.
+        if (fileName != null) {
+            fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        }
+        if (TextUtils.isEmpty(fileName))
+            throw new IOException(String.format("no file name for %s", uri));
+        File cacheDir = getInstallCacheDir();
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        File target = new File(cacheDir, fileName);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null)
+                throw new IOException(String.format("cannot open %s", uri));
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } catch (IOException e) {
+            // A partial copy must not be unzipped later.
+            target.delete();
+            throw e;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+                Log.e("MRNTest", "close input failed: " + uri, e);
+            }
+            try {
+                if (out != null)
+                    out.close();
+            } catch (IOException e) {
+                Log.e("MRNTest", "close output failed: " + target, e);
+            }
+        }
+        return target;
+    }
+
+    private String queryDisplayName(Uri uri) {
+        if (PatchProxy.isSupport(new Object[]{uri}, this, changeQuickRedirect, false, "c07e5b2a91d84f36e2a9b1c5d8f0634e", 4611686018427387904L, new Class[]{Uri.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{uri}, this, changeQuickRedirect, false, "c07e5b2a91d84f36e2a9b1c5d8f0634e", new Class[]{Uri.class}, String.class);
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
                 }
-                Log.d("BundlList", "bundleName:" + bundleName + " and zipFile:" + file + " and outputDir:" + assetsDir);
-                // 解压最多尝试3次
-                boolean unzipSucc = false;
-                // The assignment inside the condition records each attempt's result; the loop
-                // stops at the first success, so there are at most three unzip attempts.
-                for (int i = 0; i < 3; ++i) {
-                    if (unzipSucc = ZipUtils.unzip(file, assetsDir)) {
-                        break;
-                    }
-                }
-                if (!unzipSucc)
-                    throw new IOException(String.format("unzip %s failed", filePath));
-
-                // For demo.zip this is files/mrn/assets/demo, so the archive must hold a top-level
-                // folder with the same name as the zip file.
-                File innerPath = new File(assetsDir, bundleName);
-                MRNBundle bundle = MRNBundle.fromFile(innerPath);
-                if (bundle != null) {
-                    // The new bundle is appended only to mBundles, so it appears at the end of the
-                    // current view; a later filter or host save rebuilds from mAllBundles.
-                    BundleCleaner.getInstance().addBundle(bundle);
-                    mBundles.add(bundle);
-                    Toast.makeText(this, "安装成功:" + innerPath.getPath(), Toast.LENGTH_SHORT).show();
-                    if (null != bundleAdapter) {
-                        bundleAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // MRNBundle.fromFile returned null for the unzipped folder, so nothing is
-                    // added to the list.
-                    Toast.makeText(this, "安装失败:", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+            }
+        } catch (Exception e) {
+            Log.e("MRNTest", "query name failed: " + uri, e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Unzips the chosen zip into files/mrn/assets and returns the folder named after the zip,
+     * which the caller loads as a bundle. Runs on the worker thread.
+     */
+    private File unzipBundle(File file) throws IOException {
+        if (PatchProxy.isSupport(new Object[]{file}, this, changeQuickRedirect, false, "9a2f5e8c3d71b046f8e3a5c2d9b7160f", 4611686018427387904L, new Class[]{File.class}, File.class)) {
+            return (File) PatchProxy.accessDispatch(new Object[]{file}, this, changeQuickRedirect, false, "9a2f5e8c3d71b046f8e3a5c2d9b7160f", new Class[]{File.class}, File.class);
+        }
+        String bundleName = file.getName();
+        // Every ".zip" in the name is removed, for example "demo.zip" becomes "demo", and
+        // that name is then used as the folder expected inside the archive.
+        bundleName = bundleName.replace(".zip", "");
+        File dataDir = this.getFilesDir();
+        File assetsDir = new File(dataDir, "mrn/assets");
+        if (!assetsDir.exists()) {
+            // mkdirs creates both the mrn and assets levels when neither exists; its
+            // result is not checked, so a failure shows up later as a failed unzip.
+            assetsDir.mkdirs();
+        }
+        Log.d("BundlList", "bundleName:" + bundleName + " and zipFile:" + file + " and outputDir:" + assetsDir);
+        // 解压最多尝试3次
+        boolean unzipSucc = false;
+        // The assignment inside the condition records each attempt's result; the loop
+        // stops at the first success, so there are at most three unzip attempts.
+        for (int i = 0; i < 3; ++i) {
+            if (unzipSucc = ZipUtils.unzip(file, assetsDir)) {
+                break;
+            }
+        }
+        if (!unzipSucc)
+            throw new IOException(String.format("unzip %s failed", file.getPath()));
+
+        // For demo.zip this is files/mrn/assets/demo, so the archive must hold a top-level
+        // folder with the same name as the zip file.
+        return new File(assetsDir, bundleName);
+    }
+
+    /**
+     * Main-thread end of an install: closes the progress dialog, registers a loaded bundle and
+     * reports the outcome with the same toasts as before.
+     */
+    private void onInstallFinished(MRNBundle bundle, File innerPath, Exception error) {
+        if (PatchProxy.isSupport(new Object[]{bundle, innerPath, error}, this, changeQuickRedirect, false, "4d8b1a6e2f95c730a1e8d4b6c2f9073a", 4611686018427387904L, new Class[]{MRNBundle.class, File.class, Exception.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{bundle, innerPath, error}, this, changeQuickRedirect, false, "4d8b1a6e2f95c730a1e8d4b6c2f9073a", new Class[]{MRNBundle.class, File.class, Exception.class}, Void.TYPE);
+            return;
+        }
+        if (mInstallDialog != null) {
+            mInstallDialog.dismiss();
+            mInstallDialog = null;
+        }
+        // The unzip already happened on disk, so the bundle is registered even if the screen
+        // closed while the worker ran.
+        if (bundle != null) {
+            BundleCleaner.getInstance().addBundle(bundle);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (error != null) {
+            Log.e("MRNTest", error.getMessage(), error);
+            Toast.makeText(this, "安装异常:" + error.getMessage(), Toast.LENGTH_SHORT).show();
+        } else if (bundle != null) {
+            addInstalledBundle(bundle);
+            Toast.makeText(this, "安装成功:" + innerPath.getPath(), Toast.LENGTH_SHORT).show();
+        } else {
+            // MRNBundle.fromFile returned null for the unzipped folder, so nothing is
+            // added to the list.
+            Toast.makeText(this, "安装失败:", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts an installed bundle into mAllBundles, replacing one with the same name, and reapplies
+     * the current search so later filters and host saves keep it.
+     */
+    private void addInstalledBundle(MRNBundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "e5a0c3f8b27d4196c3b0e5a8d1f2749c", 4611686018427387904L, new Class[]{MRNBundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "e5a0c3f8b27d4196c3b0e5a8d1f2749c", new Class[]{MRNBundle.class}, Void.TYPE);
+            return;
+        }
+        bundle.host = getBundleHost(bundle.name);
+        boolean replaced = false;
+        for (int i = 0; i < mAllBundles.size(); i++) {
+            if (TextUtils.equals(mAllBundles.get(i).name, bundle.name)) {
+                mAllBundles.set(i, bundle);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            mAllBundles.add(bundle);
+        }
+        filter(mSearchKeyEdit.getText().toString());
     }
 
     /**
@@ -354,7 +565,7 @@
     /**
      * Turns a picker Uri into a file path. A content Uri is resolved through its MediaStore DATA
      * column, using the first row. A file Uri yields its own path, and any other scheme gives
-     * null.
+     * null. A null or unreadable result makes the install copy a content Uri's data instead.
      */
     public static String getPath(final Context context, final Uri uri) throws URISyntaxException {
         if (PatchProxy.isSupport(new Object[]{context, uri}, null, changeQuickRedirect, true, "400967f13427e31b43dd893d6a21b0f0", 4611686018427387904L, new Class[]{Context.class, Uri.class}, String.class)) {
@@ -419,6 +630,20 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7c1f4b9e0d62a835b9c1e7f4a0d3256b", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7c1f4b9e0d62a835b9c1e7f4a0d3256b", new Class[0], Void.TYPE);
+            return;
+        }
+        // A worker may still be running; it finds the dialog gone when it reports back.
+        if (mInstallDialog != null) {
+            mInstallDialog.dismiss();
+            mInstallDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
